When a test built on the shared Android test base fails, the output shows only the failed assertion: which requests the app sent, which answer each got, what the page was told and in what order is all lost. A handler that throws vanishes into the HTTP server, a settle that times out with calls still running says nothing, and a test's own answer that nobody asked for silently answers the next test instead. Failing tests should print a readable, ordered account of the requests, answers and page messages behind them, and these silent cases should be reported. Recorded requests and messages keep their current form.

The base class runs a local HTTP server in its static block. The server records each request as "Type Token body" in `requests`, clears `answer`, and hands the exchange to either the test's own `answer` or the `LicenceServer` stand-in. It also takes over `System.out` so that every line starting with `MESSAGE` lands in `messages`. Tests then assert on `types()` and on `messages`. This is enough to check the happy path, but it leaves a failing test with almost nothing to go on.

The first gap is ordering and outcome. `requests` and `messages` are two separate lists. Neither records which handler answered, what status it sent, or how requests and page messages interleaved. When an assertion such as `assertEquals(List.of("get-token"), types())` fails, JUnit prints the two lists of types. It does not show that the stand-in, for instance, answered get-status with an error that the app then turned into a message. I want a single chronological trace for the current test: each request as it was recorded, whether the test or the stand-in answered it, the response code the handler set, and each page message as it came in.

The second gap is a handler that throws. `handler.handle(exchange)` runs inside the server's own thread. An IOException or RuntimeException from a test's `answer` or from the stand-in escapes into the server, which probably just drops the connection. The app then sees a failed call, and the test fails much later and far from the cause. I catch `IOException | RuntimeException`, add a line naming the request type and the exception to the trace, print the stack trace to standard error, and rethrow the same exception. Because it is rethrown, the server and the app see exactly what they see today. Precise rethrow keeps the lambda's `throws IOException` contract intact. Standard error is the right place because `System.out` is the stream being parsed for messages, and a stack trace there could in principle be mistaken for one.

The third gap is in `settle()`. It polls `Api.client.dispatcher().runningCallsCount()` for up to 10000 ms and then idles the looper once more. If calls are still running at the deadline, it returns as though all is well. I keep the loop and its deadline as they are, but remember the last running count. After the final idle, if that count is not zero, a warning goes both to standard error and into the trace: "settle gave up after 10000 ms with N calls still running". I deliberately do not throw there. Tests may rely on settle returning normally, and turning a timeout into a failure is a behaviour change, not a diagnostic. The count is the one taken inside the loop before the final idle. That is the count that made settle give up, which is what the message claims.

The fourth gap is the leftover `answer`. It is a static volatile that only a request clears. If a test sets it and the app never makes the request it was meant for, the answer survives into the next test class or method and answers that test's first request. That is a very confusing cross-test failure. In the existing `@After` method I warn on standard error when `answer` is still set. I leave it set, because clearing it would change what a later test receives today, and the task is about making this visible, not about changing it.

To print the trace only when it matters, I add a public JUnit `@Rule` with a `TestWatcher` whose `failed` callback prints the method name and every trace line to standard error. JUnit 4 is already on the classpath through `org.junit.After` and `RunWith`, so `Rule`, `TestWatcher` and `Description` come from the same library and need only imports. Rules wrap the `@After` methods, so the dump comes after the leftover-answer warning, which reads naturally. Passing tests print nothing extra apart from the warnings for the silent cases above.

I considered printing everything unconditionally, because the base class already echoes `System.out` through the original stream. On a passing run that would bury the output. I also considered adding the response code to the strings in `requests`. That would break `types()` callers only if the format changed at the front, but it would change what `requests` holds, and tests may compare whole entries. A separate `trace` list leaves `requests` and `messages` exactly as they are.

`start()` clears `requests` and `messages`, so it has to clear `trace` too, or a second launch in the same test class would carry the previous test's history. After clearing, I add a "launch MainActivity" line so the dump shows where the activity came up relative to the first requests. The list is synchronized like its siblings, because the server thread and the test thread both append to it. The dump iterates over a copy, as `types()` already does with `requests`.

Take a concrete case. A test sets `answer` to a handler that throws an IllegalStateException, then calls `start()`. Today the request is recorded as, say, "get-status <token> <body>". The exception disappears inside the server, the app's call probably fails, and the test later fails on some message assertion with no hint why. With the new lines, the trace reads "launch MainActivity", then "request get-status <token> <body> (answered by the test)", then "handler failed on get-status: java.lang.IllegalStateException …". That trace is printed under the test's name, and the stack trace has already appeared on standard error.

A second case: the stand-in answers get-status normally and the app sends a message to the page. The trace shows "request get-status …", then "response" followed by whatever code the stand-in set and "to get-status", then "message" followed by the text after the `MESSAGE` prefix, in the order they happened. `messages` still holds just the stripped text, and `types()` still returns ["get-status"].

What a test should pin down: a handler exception is still delivered to the server and therefore to the app unchanged; `requests` entries and `types()` output keep their current shape; `trace` is emptied by `start()` and begins with the launch line; and `settle()` still returns normally at the deadline. The edge case of the server thread appending while the watcher prints is covered by the copy. The edge case of `getResponseCode()` before any headers are sent would show -1, which is itself a useful sign that the handler never answered.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,11 @@
     static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
     /** A test's own answer to the next request, in place of the stand-in's. */
     static volatile HttpHandler answer;
+    /**
+     * What happened during the current test, in order: requests, who answered them and how, and
+     * the messages sent to the page. Printed to standard error when the test fails.
+     */
+    static final List<String> trace = Collections.synchronizedList(new ArrayList<>());
 
     static {
         try {
@@ -46,11 +55,22 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                requests.add(exchange.getRequestHeaders().getFirst("Type") + " "
-                        + exchange.getRequestHeaders().getFirst("Token") + " " + body);
+                String request = exchange.getRequestHeaders().getFirst("Type") + " "
+                        + exchange.getRequestHeaders().getFirst("Token") + " " + body;
+                requests.add(request);
                 HttpHandler handler = answer != null ? answer : standIn;
                 answer = null;
-                handler.handle(exchange);
+                String type = request.split(" ")[0];
+                trace.add("request " + request + (handler == standIn ? "" : " (answered by the test)"));
+                try {
+                    handler.handle(exchange);
+                    trace.add("response " + exchange.getResponseCode() + " to " + type);
+                } catch (IOException | RuntimeException e) {
+                    // The server would swallow this; leave a trace before passing it on unchanged.
+                    trace.add("handler failed on " + type + ": " + e);
+                    e.printStackTrace();
+                    throw e;
+                }
             });
             server.start();
             System.setProperty("cyberkitchen.api", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -66,7 +86,11 @@
                         return;
                     }
                     String text = line.toString(StandardCharsets.UTF_8);
-                    if (text.startsWith(MESSAGE)) messages.add(text.substring(MESSAGE.length()));
+                    if (text.startsWith(MESSAGE)) {
+                        String message = text.substring(MESSAGE.length());
+                        messages.add(message);
+                        trace.add("message " + message);
+                    }
                     line.reset();
                 }
             }, true, StandardCharsets.UTF_8));
@@ -77,6 +101,17 @@
 
     MainActivity activity;
 
+    /** Prints the current test's trace when it fails, so the failure can be read in context. */
+    @Rule
+    public final TestWatcher dumpTrace = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("--- " + description.getMethodName() + " failed; what happened:");
+            for (String line : new ArrayList<>(trace)) System.err.println("  " + line);
+            System.err.println("--- end of " + description.getMethodName());
+        }
+    };
+
     void start() throws Exception {
         // Api's state outlives an activity; each launch here makes a new client id, which sends
         // itself as the token until the first answer.
@@ -86,6 +121,8 @@
         Api.isLoading = false;
         requests.clear();
         messages.clear();
+        trace.clear();
+        trace.add("launch MainActivity");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
     }
@@ -101,12 +138,19 @@
     /** Runs the main looper until every request has been answered and handled. */
     static void settle() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
+        int running = 0;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Api.client.dispatcher().runningCallsCount() == 0) break;
+            running = Api.client.dispatcher().runningCallsCount();
+            if (running == 0) break;
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (running != 0) {
+            String warning = "settle gave up after 10000 ms with " + running + " calls still running";
+            trace.add(warning);
+            System.err.println(warning);
+        }
     }
 
     static List<String> types() {
@@ -121,6 +165,10 @@
 
     @After
     public void emptyStore() {
+        if (answer != null) {
+            System.err.println("A test's own answer was never asked for;"
+                    + " it will answer the next request, which may belong to another test");
+        }
         BillingClient.PRODUCTS.clear();
         BillingClient.OWNED.clear();
     }
